At startup the listener registers four discovery failure queues: job failed, job timeout, sub job failed and sub job timeout. All four go to the same handler, yet each has its own full copy of the subscription sequence, differing only in queue name and routing key. A fix to one copy can easily miss the others, leaving one kind of failure handled differently. We want that sequence stated once for these four queues. Startup must otherwise behave as now: same order, bindings, log lines and error message, and a failure must still stop startup at that queue.

The start of init handles four queues that belong together: discovery job failed, discovery job timeout, sub job failed and sub job timeout. Each has its own try block. Each block subscribes the queue on the task manager client, creates a TaskCallback, fills in queue name, type, routing key and delivery callback, logs it, and hands it to messageSubscriber. Each catch logs the same message and rethrows. All four set discoveryJobFailedCallBack as the delivery callback and QueueType.NORMAL as the type.

When I compare the four blocks, the executable statements differ in exactly two values: the queue name and the routing key. Everything else is repeated. That repetition is the cause of the awkwardness. The fact that these four queues are treated identically is something a reader has to work out by comparing four blocks, and nothing stops one of them from drifting away from the rest when somebody adjusts the sequence.

Drift here would be unpleasant because these are the failure paths. If somebody changes the queue type or the order of steps for failed jobs and forgets timed out sub jobs, startup can still succeed and the difference only matters when a sub job times out. The shared handler suggests the intent is one treatment for all four, so the code should make that treatment a single thing.

My approach is a private method, subscribeJobFailureQueue, which takes the queue name and the routing key and contains the sequence as it stands. Init then calls it four times, in the order the blocks have today, under the comments that already introduce each queue. The handler is not a parameter, because binding to discoveryJobFailedCallBack is precisely what these four have in common, and naming it inside the method states that rule in one place.

I consider a general method that also takes the delivery callback and serves every queue. The following sub job block begins with the same kind of try, and the remaining blocks probably have the same shape, so it is tempting. But that needs a parameter type for the callback, which I would have to check against what setDeliveryCallback accepts, and as far as I recall not every block logs at the same level. The four failure queues have no such variation, so they are the safe and coherent unit to settle first.

A loop over a small array of name and key pairs is another option. It would remove even the four calls, but it would separate the queues from the comments that explain them, and a pair of bare strings in an array reads worse than a call that names both getters. Four explicit calls also keep a distinct line in init for each queue, which matters for diagnosis.

That diagnosis point deserves care, because the catch comment says the stack trace and the preceding taskCallback line are what identify the failing queue. With the shared method, the frame inside it is the same for all four, but the next frame up is init at the line of the particular call. So the trace still tells the queues apart. I keep the error text "Error initializing task manager. " as it is, since this work is about structure and somebody may match on that text.

To take one example, suppose the property object gives "jobTimeoutQ" as the job timeout queue and "job.timeout" as its routing key. Under the present lines, queueSubscribe receives "jobTimeoutQ", then a TaskCallback is built with "jobTimeoutQ", NORMAL, "job.timeout" and discoveryJobFailedCallBack, logged at info and passed to subscribe. Under the new lines init passes those two strings to the method, and the client and the subscriber receive exactly the same values in the same order.

For a failing case, suppose queueSubscribe throws for a sub job failed queue called "subFailedQ". Today the job failed and job timeout queues are already bound, no TaskCallback is built for "subFailedQ", the error is logged once, and the exception leaves init before the sub job timeout block starts. With the new method the exception is caught inside it, logged once and rethrown; init has no handler around the call, so it leaves init at the same point with the same type, and the sub job timeout queue is still not attempted.

There is one small difference in when properties are read. At present each block calls the queue name getter twice, once for queueSubscribe and once for setQueueName, and the routing key getter later. Now both values are read once, before the client is requested, and the same string is used for both steps. For a plain property getter this gives the same result, and it removes the dependence on the getter returning the same value twice.

It also means the getters run outside the try, so an exception thrown by a getter would leave init without the error log line. I expect these to be simple accessors on a configuration object that cannot throw, though that is worth a quick check. If one did throw, it would still propagate out of init and stop the sequence, so startup would not carry on with a half configured queue.

The comments need to follow the code. The description of taskManagerProperty says each block reads its queue name twice, which stops being true for these four, so it has to distinguish the inline blocks from the failure queues. The notes in the first block about ordering, about logging before subscribe and about the shared error message move to the method, where they describe the code beside them. The rawtypes suppression on init does not reach another method, so the new one carries its own.

Nothing outside the class should need to adapt. The new method is private, init keeps its signature and annotations, and no queue name or routing key property is renamed. The method declares throws Exception, as init does, because the catch rethrows whatever it caught and the client and subscriber calls may throw checked exceptions.

A test should pin the pairing above all, since two adjacent string parameters can be swapped without a compile error. With mocked client, provider, subscriber and properties returning eight distinct strings, it should check that each queue name arrives at queueSubscribe and that the matching TaskCallback holds that name, its own routing key, NORMAL and the shared handler, in the order job failed, job timeout, sub job failed, sub job timeout. A second case should make the third queueSubscribe throw and assert that the same exception comes out and the fourth queue is never touched.

@@ -55,9 +55,10 @@
 	private TaskConnectionProvider taskConnectionProvider;
 
 	/**
-	 * Source of every queue name and routing key used in init. Each block reads its queue name
-	 * twice, for queueSubscribe and for setQueueName, so both calls target the same queue only
-	 * while the getter returns a stable value.
+	 * Source of every queue name and routing key used in init. Each inline block reads its queue
+	 * name twice, for queueSubscribe and for setQueueName, so both calls target the same queue
+	 * only while the getter returns a stable value. The job failure and timeout queues read it
+	 * once and pass the value to subscribeJobFailureQueue.
 	 */
 	@Autowired
 	private TaskManagerProperty taskManagerProperty;
@@ -165,88 +166,22 @@
 		/*
 		 * Discovery Job - Failed Msg Subscription
 		 */
-		try {
-			
-			// Every block keeps the same order: subscribe the queue on the client, then build and
-			// register the callback. If queueSubscribe throws, no callback is built for that
-			// queue, and the rethrow below skips every later block.
-			taskConnectionProvider.getTaskManagerClient().queueSubscribe(taskManagerProperty.getDiscovery_job_failed_queue());
-			// A fresh TaskCallback is created per block, so no setting carries over from one queue
-			// to the next; every block sets the queue type to NORMAL.
-			TaskCallback taskCallback = new TaskCallback();
-			taskCallback.setQueueName(taskManagerProperty.getDiscovery_job_failed_queue());
-			taskCallback.setQueueType(QueueType.NORMAL);
-			taskCallback.setRoutingKey(taskManagerProperty.getDiscovery_job_failed_routing_key());
-			// The failed-job handler; the job timeout, sub job failure and sub job timeout blocks
-			// below reuse this same bean.
-			taskCallback.setDeliveryCallback(discoveryJobFailedCallBack);
-			// Logged before subscribe, so the attempted callback appears in the log even when
-			// subscribe then throws.
-			logger.info("taskCallback: " + taskCallback.toString());
-			messageSubscriber.subscribe(taskCallback, taskConnectionProvider.getTaskManagerClient());
-		} catch (Exception ex) {
-			// Every catch carries this same message, so the stack trace and the taskCallback log
-			// line just before it are what identify the failing queue.
-			logger.error("Error initializing task manager. ", ex);
-			// Rethrowing the caught exception keeps its type and stack trace for whoever invoked
-			// the listener. Queues already subscribed by earlier blocks are left as they are.
-			throw ex;
-		}
+		subscribeJobFailureQueue(taskManagerProperty.getDiscovery_job_failed_queue(),
+				taskManagerProperty.getDiscovery_job_failed_routing_key());
 		
 		/*
 		 * Discovery Job - Timeout Msg Subscription
 		 */
-		try {
-			
-			// Timeouts of whole discovery jobs go to the same handler as failures; they reach it
-			// through their own queue and routing key.
-			taskConnectionProvider.getTaskManagerClient().queueSubscribe(taskManagerProperty.getDiscovery_job_timeout_queue());
-			TaskCallback taskCallback = new TaskCallback();
-			taskCallback.setQueueName(taskManagerProperty.getDiscovery_job_timeout_queue());
-			taskCallback.setQueueType(QueueType.NORMAL);
-			taskCallback.setRoutingKey(taskManagerProperty.getDiscovery_job_timeout_routing_key());
-			taskCallback.setDeliveryCallback(discoveryJobFailedCallBack);
-			logger.info("taskCallback: " + taskCallback.toString());
-			messageSubscriber.subscribe(taskCallback, taskConnectionProvider.getTaskManagerClient());
-		} catch (Exception ex) {
-			logger.error("Error initializing task manager. ", ex);
-			throw ex;
-		}
+		subscribeJobFailureQueue(taskManagerProperty.getDiscovery_job_timeout_queue(),
+				taskManagerProperty.getDiscovery_job_timeout_routing_key());
 		
 		// subscribe to the failed sub job queue
-		try {
-
-			// Sub job failures are also routed to discoveryJobFailedCallBack, on a queue separate
-			// from whole-job failures.
-			taskConnectionProvider.getTaskManagerClient().queueSubscribe(taskManagerProperty.getDiscovery_sub_job_failed_queue());
-			TaskCallback taskCallback = new TaskCallback();
-			taskCallback.setQueueName(taskManagerProperty.getDiscovery_sub_job_failed_queue());
-			taskCallback.setQueueType(QueueType.NORMAL);
-			taskCallback.setRoutingKey(taskManagerProperty.getDiscovery_sub_job_failed_routing_key());
-			taskCallback.setDeliveryCallback(discoveryJobFailedCallBack);
-			logger.info("taskCallback: " + taskCallback.toString());
-			messageSubscriber.subscribe(taskCallback, taskConnectionProvider.getTaskManagerClient());
-		} catch (Exception ex) {
-			logger.error("Error initializing task manager. ", ex);
-			throw ex;
-		}
+		subscribeJobFailureQueue(taskManagerProperty.getDiscovery_sub_job_failed_queue(),
+				taskManagerProperty.getDiscovery_sub_job_failed_routing_key());
 		
 		// subscribe to the timed out sub job queue
-		try {
-
-			// Sub job timeouts complete the four queues that share discoveryJobFailedCallBack.
-			taskConnectionProvider.getTaskManagerClient().queueSubscribe(taskManagerProperty.getDiscovery_sub_job_timeout_queue());
-			TaskCallback taskCallback = new TaskCallback();
-			taskCallback.setQueueName(taskManagerProperty.getDiscovery_sub_job_timeout_queue());
-			taskCallback.setQueueType(QueueType.NORMAL);
-			taskCallback.setRoutingKey(taskManagerProperty.getDiscovery_sub_job_timeout_routing_key());
-			taskCallback.setDeliveryCallback(discoveryJobFailedCallBack);
-			logger.info("taskCallback: " + taskCallback.toString());
-			messageSubscriber.subscribe(taskCallback, taskConnectionProvider.getTaskManagerClient());
-		} catch (Exception ex) {
-			logger.error("Error initializing task manager. ", ex);
-			throw ex;
-		}
+		subscribeJobFailureQueue(taskManagerProperty.getDiscovery_sub_job_timeout_queue(),
+				taskManagerProperty.getDiscovery_sub_job_timeout_routing_key());
 		
 		// subscribe to the sub job queue
 		try {
@@ -752,4 +687,31 @@
 		}
 		
 	}
+
+	/**
+	 * Subscribes one job failure or timeout queue and binds it to discoveryJobFailedCallBack, the
+	 * handler those queues share. Any exception is logged and rethrown, which ends init there.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void subscribeJobFailureQueue(String queueName, String routingKey) throws Exception {
+		try {
+			// Same order as the blocks in init: subscribe the queue on the client, then build and
+			// register the callback. If queueSubscribe throws, no callback is built.
+			taskConnectionProvider.getTaskManagerClient().queueSubscribe(queueName);
+			TaskCallback taskCallback = new TaskCallback();
+			taskCallback.setQueueName(queueName);
+			taskCallback.setQueueType(QueueType.NORMAL);
+			taskCallback.setRoutingKey(routingKey);
+			taskCallback.setDeliveryCallback(discoveryJobFailedCallBack);
+			// Logged before subscribe, so the attempted callback appears in the log even when
+			// subscribe then throws.
+			logger.info("taskCallback: " + taskCallback.toString());
+			messageSubscriber.subscribe(taskCallback, taskConnectionProvider.getTaskManagerClient());
+		} catch (Exception ex) {
+			// Same message as every catch in init, so the stack trace and the taskCallback log
+			// line just before it are what identify the failing queue.
+			logger.error("Error initializing task manager. ", ex);
+			throw ex;
+		}
+	}
 }
